When a text change is refused, the exception says little about why. A string that is merely too long is reported as not fitting the constraints. Failed inserts and deletes report only the combined string, not the call or the position. An out-of-range delete throws with no message at all. A rejected maxSize or constraints value gives just the number.

Each refusal should say which operation failed and the actual reason: the length against the maximum, or the constraint kind that was broken. Exception types and which inputs are accepted stay the same. Today a developer has to reproduce the failure to learn any of this.

Every text change in this class, apart from the cut in `setMaxSize` and the clear in `setConstraints`, ends in `setString`, which throws an `IllegalArgumentException` reading "text does not fit the constraints: " followed by the text whenever `validate` returns false. But `validate` rejects for three different reasons: the text is null, it is longer than `maxSize`, or `isValid` turns it down for the current constraint kind. The two that can reach the check in `setString` produce the same message, since null is mapped to the empty string first. The length case is the worst, because the message wrongly blames the constraints. A TextField with maxSize 3 and ANY constraints that is given "1234" reports that the text does not fit the constraints, although any text of three characters would pass.

`insert` and `delete` make this worse. They build the new string and pass it to `setString`, so the message shows only the combined result. Nothing in it says that an insert happened, what was inserted, or where. The position in `insert` is also clamped silently, so a caller that passes 99 never learns that the text went at the end. `delete` throws a bare `StringIndexOutOfBoundsException` with no message, so a caller sees an exception with no offset, no length and no text length.

`setMaxSize` folds two checks into one condition and one message, "bad maxSize: " plus the number. From that message alone a caller cannot tell a non-positive size from a cut that breaks the constraints. `setConstraints` says "bad constraints: " plus the whole value, which hides that only the masked kind was out of range.

The fix is to make every refusal explain itself. The exception types and the rules for what is accepted must not change. The class has no logging facility, and it is a small package-private helper behind TextField and TextBox, so the exception message is the only diagnostic channel. Printing to standard error would add noise for callers that catch and handle the exception. A richer message costs nothing on the success path.

For the validation reason, I want a single place that says why `validate` would reject a string and returns null when it would accept it. `validate` then becomes "reason is null", so its answer is the same as today for every input. That matters because TextBox calls `data.validate(text)` directly and relies on the boolean. The reason checks null first, then length, then `isValid`, in the same order as the current chain of `&&`. So a null text never reaches `length()`. The reason names the kind through a small static helper that maps NUMERIC, DECIMAL and PHONENUMBER to their names. Any other kind is given as "kind " plus its masked number. That avoids relying on constant names this file does not already use, and those kinds never fail `isValid` anyway.

So that `insert` and `delete` can say what they were doing, `setString` hands its work to a private method that takes the text and a label for the operation. That method keeps the exact order: map null to empty, check, store, move the caret to the end. The message becomes the label, a colon, and the reason. `setString` uses the label "setString". `insert` labels itself with the quoted source and the requested position, and adds "(clamped to n)" when the clamp changed it. The requested position is kept in its own variable so both numbers can be reported. If src is null, the string concatenation simply shows "null", which matches what the combined text already contains today. I considered catching the exception in `insert` and rethrowing it with context. That would build two exceptions and lose nothing the label approach gives, so passing the label down is simpler.

`delete` keeps throwing `StringIndexOutOfBoundsException` for the same condition, now with a message such as "delete(1, 5) is out of range for text of length 3". The existing comment about delete(1, 5) on "abc" stays true. Its successful path goes through the labelled apply step as well. A deletion from valid text probably never breaks the regexes in `isValid`, but if it ever did, the message would say that a delete caused it.

In `setMaxSize` I split the condition into two checks in the same order. A non-positive size throws first, with "bad maxSize: " and the number followed by "is not positive". Otherwise the kept prefix is computed once and checked, and a failure names that prefix and the kind. Both messages keep the "bad maxSize: " prefix, so anything that matches on the start of the message still does. The cut and the return value are unchanged. For the present kinds every prefix of valid text is probably still valid, so the second message is mostly a guard. It should still say the right thing if it ever fires. `setConstraints` keeps its check and its leading text and adds the masked kind, noting that it is above DECIMAL, which is exactly the comparison the code makes.

A few examples show the difference. Take NUMERIC with maxSize 10 and `setString("12a")`. Today the message is "text does not fit the constraints: 12a". It becomes "setString: text does not fit the NUMERIC constraints: 12a". With maxSize 3 and text "123", `insert("5", 99)` today reports "text does not fit the constraints: 1235". It becomes "insert of "5" at position 99 (clamped to 3): text has 4 characters but maxSize is 3: 1235". The constructor calls `setString`, so a bad initial text now reports the same way, labelled "setString".

The class header comment says each change "ends in setString" and that insert and delete "only build the new string". After this change they go through the shared apply step rather than through `setString` itself. So the header needs to say that every change passes the same check and that the message names the operation and the reason.

Tests should pin down the following. Each refusal keeps its exception type: IllegalArgumentException for text, maxSize and constraints, and StringIndexOutOfBoundsException for delete ranges. A too-long text names the length and maxSize instead of the constraints. A constraint failure names the kind. The insert message shows both the requested and the clamped position. A bad delete carries offset, length and text length. `validate` returns the same booleans as before, including false for null. Successful calls still leave the caret at the end of the text.

@@ -1,8 +1,9 @@
 /*
- * Holds the text state behind TextField and TextBox. Each text change ends in setString, which
- * maps null to the empty string, throws if validate rejects the result, and moves the caret past
- * the last character; insert and delete only build the new string. setConstraints and setMaxSize
- * adjust the stored text directly, clearing or cutting it.
+ * Holds the text state behind TextField and TextBox. Each text change passes the same check as
+ * setString, which maps null to the empty string, throws if validate rejects the result (with a
+ * message naming the operation and why it was rejected), and moves the caret past the last
+ * character; insert and delete only build the new string. setConstraints and setMaxSize adjust
+ * the stored text directly, clearing or cutting it.
  */
 package javax.microedition.lcdui;
 
@@ -43,8 +44,37 @@
         }
     }
 
+    /**
+     * Names the kind in constraints for messages, such as NUMERIC; kinds without a check here are
+     * given by number.
+     */
+    static String kindName(int constraints) {
+        switch (constraints & TextField.CONSTRAINT_MASK) {
+            case TextField.NUMERIC:
+                return "NUMERIC";
+            case TextField.DECIMAL:
+                return "DECIMAL";
+            case TextField.PHONENUMBER:
+                return "PHONENUMBER";
+            default:
+                return "kind " + (constraints & TextField.CONSTRAINT_MASK);
+        }
+    }
+
+    /**
+     * Why validate would reject text, or null if it would accept it.
+     */
+    String rejectReason(String text) {
+        if (text == null) return "text is null";
+        if (text.length() > maxSize) {
+            return "text has " + text.length() + " characters but maxSize is " + maxSize + ": " + text;
+        }
+        if (!isValid(text, constraints)) return "text does not fit the " + kindName(constraints) + " constraints: " + text;
+        return null;
+    }
+
     boolean validate(String text) {
-        return text != null && text.length() <= maxSize && isValid(text, constraints);
+        return rejectReason(text) == null;
     }
 
     String getString() {
@@ -52,22 +82,34 @@
     }
 
     void setString(String text) {
+        apply(text, "setString");
+    }
+
+    /**
+     * Stores text as setString describes, naming operation in the message if it is rejected.
+     */
+    private void apply(String text, String operation) {
         if (text == null) text = "";
-        if (!validate(text)) throw new IllegalArgumentException("text does not fit the constraints: " + text);
+        String reason = rejectReason(text);
+        if (reason != null) throw new IllegalArgumentException(operation + ": " + reason);
         this.text = text;
         caretPosition = text.length();
     }
 
     void insert(String src, int position) {
         // Out-of-range positions are clamped, so insert("x", 99) on "ab" gives "abx".
-        position = Math.max(0, Math.min(position, text.length()));
-        setString(text.substring(0, position) + src + text.substring(position));
+        int at = Math.max(0, Math.min(position, text.length()));
+        String operation = "insert of \"" + src + "\" at position " + position;
+        if (at != position) operation += " (clamped to " + at + ")";
+        apply(text.substring(0, at) + src + text.substring(at), operation);
     }
 
     void delete(int offset, int length) {
         // Here a bad range throws instead: delete(1, 5) on "abc" fails since 6 > 3.
-        if (offset < 0 || length < 0 || offset + length > text.length()) throw new StringIndexOutOfBoundsException();
-        setString(text.substring(0, offset) + text.substring(offset + length));
+        if (offset < 0 || length < 0 || offset + length > text.length()) {
+            throw new StringIndexOutOfBoundsException("delete(" + offset + ", " + length + ") is out of range for text of length " + text.length());
+        }
+        apply(text.substring(0, offset) + text.substring(offset + length), "delete(" + offset + ", " + length + ")");
     }
 
     int getMaxSize() {
@@ -77,8 +119,11 @@
     int setMaxSize(int maxSize) {
         // Zero or less, or a remaining prefix that breaks the constraints, throws before anything
         // changes.
-        if (maxSize <= 0 || !isValid(text.substring(0, Math.min(maxSize, text.length())), constraints)) {
-            throw new IllegalArgumentException("bad maxSize: " + maxSize);
+        if (maxSize <= 0) throw new IllegalArgumentException("bad maxSize: " + maxSize + " is not positive");
+        String kept = text.substring(0, Math.min(maxSize, text.length()));
+        if (!isValid(kept, constraints)) {
+            throw new IllegalArgumentException("bad maxSize: " + maxSize + " would cut the text to \"" + kept
+                    + "\", which does not fit the " + kindName(constraints) + " constraints");
         }
         this.maxSize = maxSize;
         // This cut skips setString, so the caret keeps its old value.
@@ -91,7 +136,10 @@
     }
 
     void setConstraints(int constraints) {
-        if ((constraints & TextField.CONSTRAINT_MASK) > TextField.DECIMAL) throw new IllegalArgumentException("bad constraints: " + constraints);
+        if ((constraints & TextField.CONSTRAINT_MASK) > TextField.DECIMAL) {
+            throw new IllegalArgumentException("bad constraints: " + constraints + " (kind "
+                    + (constraints & TextField.CONSTRAINT_MASK) + " is above DECIMAL)");
+        }
         this.constraints = constraints;
         // Text that breaks the new kind is cleared rather than rejected.
         if (!isValid(text, constraints)) text = "";
